The forum's list screens load their rows exactly once, when the screen is created. If that load fails, the screen shows the error text and nothing can be done except leaving and coming back. Rotating the device or any other recreation also throws away the loaded rows and asks the server again. When the earlier load failed, the toast pops up a second time. After a failure, tapping the error text should try the load again. A recreated screen should show what its finished load produced, rows or error, without a new server call and without repeating the toast.

Today onCreate ends by creating a LoadTask and executing it, whatever the state. LoadTask runs the subclass's load() in the background. In onPostExecute it either sets the empty view to forum_nothing and puts an ArrayAdapter over result.data, or it works out a message from the result and shows it in the empty view and in a long toast. Nothing else ever starts a load. A failed screen therefore stays failed for as long as it lives, even if the failure was a passing network problem.

The second gap comes from the same rule. The activity keeps nothing in onSaveInstanceState, so every recreation runs onCreate from scratch and calls load() again. For a rotation this costs one server round trip per turn. For a failed screen it also brings back the same toast the user has already seen. The rows are a plain list of strings and the error is a single string, so both fit in a Bundle with no trouble.

I see both gaps as one job: a finished load is remembered, and a failed one can be repeated. I will put starting a load into a public reload() method. It sets a loading flag and assigns and executes a new LoadTask, and it does nothing while the flag is already set. onPostExecute clears the flag as its first statement, outside the try. That way an exception further down, for example from building the adapter, cannot leave the screen unable to load again.

What the screen shows moves into two methods, showRows and showError. These are the only places that set two new fields, shownRows and shownError. showRows stores the list, clears the error, sets forum_nothing and sets the adapter. I am moving the existing comment about why the nothing-text is set on success along with that code, because it still holds. showError stores the message, clears the rows, sets the empty view's text and shows the toast only when asked to. onPostExecute keeps its message fallback as it is. A null result, a null message or an empty message still gives standard_error_message, and then it calls showError with the toast on. On success it calls showRows with a copy of result.data.

onSaveInstanceState puts shownRows under one key when they are set, or else shownError under another key. Those keys are private constants used only here. No server protocol or stored file depends on them. onCreate reads both keys back from savedInstanceState. If rows come back, they are shown. If an error comes back, it is shown with the toast off. If neither comes back, which covers a fresh start and also a screen recreated while its first load was still running, it calls reload(), so a first load that never finished simply starts again.

For the retry I use a click listener on the empty view, because that is where the error text already sits. Android's ListView shows the empty view exactly when there is no adapter or no rows. I considered a separate retry control, but the layout comes from another file and adding to it is out of scope. A string hint such as "tap to retry" would need a new resource for the same reason. The listener acts only when shownError is set and loading is false. A tap on a successful but empty list therefore does nothing, and taps during a running retry are ignored. After a failure no adapter has ever been set, so while the retry runs the old error text stays visible. The new result then replaces it through showRows or showError.

The comment in onCreate saying a subclass must set the fields that load() reads before calling super.onCreate still applies to a fresh start, so I keep it and extend it. I also have to correct the file's header comment, which says LoadTask starts at once, and add the retry to the class Javadoc. Subclasses such as ForumMessageActivity, which set their conversation id before super.onCreate, need nothing new. Their load() is untouched and runs through reload().

One thing callers can now notice is that loadTask stays null on a screen restored from saved state until the user retries. The Robolectric helper that waits on screen.loadTask builds its activities with setup() from an intent and no saved state, so it still gets a running task. I should still check that no other code reads loadTask after a recreation. On a fresh start loadTask is assigned in onCreate just as before, and rows() is not touched, so every subclass's load() returns what it returns today.

Here is a concrete case. ForumPeopleActivity's reply holds two maps under "users" whose usernames are "one" and "two". Today the screen lists "one" and "two". After a rotation it calls get_online_users again and lists whatever comes back. With the change the first load also lists "one" and "two" and stores that list. After the rotation the saved list is shown directly, with no call to the server.

A failing case works like this. The reply has success false and message "Login required". Today the empty view and a toast both say "Login required". A rotation then repeats the call and shows the toast again, and tapping does nothing. With the change the first display is the same. A rotation shows "Login required" in the empty view with no toast and no call. Tapping it calls reload(), which runs load() again, and the second result replaces the text, or replaces it with rows if the server now succeeds.

There are a few edge cases. If result.data is null on a success, new ArrayList<>(result.data) throws inside the existing try. The exception is logged and the screen stays as it was, with the loading flag already cleared. Before, the adapter would have been built over null and probably failed later during layout. A long list is written in full into the saved Bundle. These are single text rows, so the size should probably be modest, but a very large search result is the case to watch. A task that finishes after its activity has been recreated still posts to the old activity, as it does today. The new activity has started its own load in that case only if the first load was still running; during a retry the earlier error was saved and is shown instead.

A test should pin down several behaviours. A fresh screen still loads once and shows the rows. Recreating a loaded screen shows the same rows without calling the server. Recreating a failed screen shows the message and no new toast. Tapping the empty view after a failure starts exactly one new load, even if the user taps twice. Tapping after a success does not start a load. Recreating a screen whose first load is still running starts a new load.

The imports stay as they are. ArrayList, Bundle and Toast are already imported, and the click listener is a lambda, so it does not name the View type.

@@ -1,9 +1,11 @@
 /*
  * Base class for the forum's read-only screens. onCreate loads the layout, reads moduleId from
- * ARG_MODULE_ID and starts LoadTask at once. LoadTask calls the subclass's load() on a background
- * thread and shows the returned strings one per row in a plain list. The static rows() helper
- * turns a server reply holding an array of maps into such a list, using a RowFormat lambda. On
- * failure the empty view shows, and a toast repeats, the server's message or the standard error.
+ * ARG_MODULE_ID and starts LoadTask at once, unless the screen is recreated from saved state that
+ * already holds the rows or the error of a finished load. LoadTask calls the subclass's load() on
+ * a background thread and shows the returned strings one per row in a plain list. The static
+ * rows() helper turns a server reply holding an array of maps into such a list, using a RowFormat
+ * lambda. On failure the empty view shows, and a toast repeats, the server's message or the
+ * standard error; tapping the empty view then loads again.
  */
 package com.appyet.activity.forum;
 
@@ -28,7 +30,8 @@
 
 /**
  * The forum's plain screens: loads rows of text from the server for ARG_MODULE_ID and lists them;
- * a failure shows the server's message (or the standard error).
+ * a failure shows the server's message (or the standard error), and tapping it loads again. The
+ * rows or the error of a finished load are kept when the screen is recreated.
  */
 public abstract class ForumListActivity extends AppCompatActivity {
     /**
@@ -43,6 +46,14 @@
     public ListView listView;
     public TextView emptyView;
     public LoadTask loadTask;
+    /** True from reload() until LoadTask delivers its result. */
+    public boolean loading;
+    /** What the finished load left on screen: its rows, or its error text; both null before that. */
+    public ArrayList<String> shownRows;
+    public String shownError;
+
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_ERROR = "STATE_ERROR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +66,62 @@
         // The list shows emptyView while it has no adapter or no rows, so both the error text and
         // the nothing-found text appear there.
         listView.setEmptyView(emptyView);
-        // Started inside onCreate, so any field that load() reads must be set before a subclass
-        // calls super.onCreate; ForumMessageActivity sets its conversation id first for that
-        // reason.
+        // After a failure the empty view holds the error text; tapping it loads again. While a
+        // load runs, or after a success, a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (shownError != null && !loading)
+                reload();
+        });
+        // A fresh start loads at once, so any field that load() reads must be set before a
+        // subclass calls super.onCreate; ForumMessageActivity sets its conversation id first for
+        // that reason. A recreated screen shows what its finished load left, without asking the
+        // server again and without repeating the toast; loadTask then stays null until a retry.
+        ArrayList<String> savedRows = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ROWS);
+        String savedError = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ERROR);
+        if (savedRows != null)
+            showRows(savedRows);
+        else if (savedError != null)
+            showError(savedError, false);
+        else
+            reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen recreated while its load still runs loads again.
+        if (shownRows != null)
+            outState.putStringArrayList(STATE_ROWS, shownRows);
+        else if (shownError != null)
+            outState.putString(STATE_ERROR, shownError);
+    }
+
+    /** Starts a load unless one is already running; its rows or its error replace what is shown. */
+    public void reload() {
+        if (loading)
+            return;
+        loading = true;
         loadTask = new LoadTask();
         loadTask.execute();
+    }
+
+    /** Lists items, one per row, and remembers them for a recreated screen. */
+    public void showRows(ArrayList<String> items) {
+        shownRows = items;
+        shownError = null;
+        // Set on success, so an empty list says there is nothing instead of keeping an earlier
+        // error text.
+        emptyView.setText(R.string.forum_nothing);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+    }
+
+    /** Shows message in the empty view, and in a toast when toast is set, and remembers it. */
+    public void showError(String message, boolean toast) {
+        shownRows = null;
+        shownError = message;
+        emptyView.setText(message);
+        if (toast)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Runs off the main thread: the rows to show. */
@@ -99,19 +161,17 @@
 
         @Override
         protected void onPostExecute(ForumApi.Result<List<String>> result) {
+            // Cleared first, so even a failure below leaves the screen able to load again.
+            loading = false;
             try {
                 if (result != null && result.success) {
-                    // Set on success, so an empty list says there is nothing instead of keeping an
-                    // earlier error text.
-                    emptyView.setText(R.string.forum_nothing);
-                    listView.setAdapter(new ArrayAdapter<>(ForumListActivity.this, android.R.layout.simple_list_item_1, result.data));
+                    showRows(new ArrayList<>(result.data));
                 } else {
                     // The same fallback as the form screens: a null result, a null message or an
                     // empty message all give the standard error text.
                     String message = result == null || result.message == null || result.message.isEmpty()
                             ? getString(R.string.standard_error_message) : result.message;
-                    emptyView.setText(message);
-                    Toast.makeText(ForumListActivity.this, message, Toast.LENGTH_LONG).show();
+                    showError(message, true);
                 }
             } catch (Exception ex) {
                 AppLog.logError(ex);
